In the music equalizer sheet, Close and Done do the same thing. Tapping an effect switches it in the shared view model at once, so a user who only tries a few effects and then presses Close still leaves with the last one applied. Close should bring back the effect that was selected when the sheet opened, or no effect if there was none, while Done keeps the current choice. Back navigation should count as Close. This must still work after the screen is recreated, and discarding must not start the preview playing again.

The sheet has two buttons, editTrackDoneBtn and editTrackCloseBtn, and both click listeners contain only a call to dismiss(). By that point a tap on an effect has already gone to viewModel.toggleEqualizer through the adapter callback. The view model is shared with the activity, so it outlives the sheet and keeps whatever was tapped last. Close therefore confirms the trial choice just as Done does, and the only way back is to remember the earlier effect and tap it again.

Take a list of None, Bass and Rock at positions 0, 1 and 2, with Bass checked when the sheet opens. The user taps Rock, dislikes it and presses Close. Today only dismiss() runs, onDismiss releases the player and cancels the equalizer job, and Rock stays selected. With the new lines the opening position is 1. On Close, the item at position 1 is found unchecked in the latest list, so its data goes to toggleEqualizer and Bass is selected again.

One alternative is to hold taps back in the sheet and send only the final choice on Done. That does not suit this screen, because the preview is driven by selectedEffectData, which the view model updates in response to the toggle. Without the toggle there would be nothing to hear. Applying effects live and undoing them on Close keeps the preview path as it is, and it needs nothing new from the view model.

To undo, I have to know the opening selection. The list passed to updateEffects carries a checked flag on each item's data, so I record the index of the first checked item there. I keep updating that index with each emitted list until the first tap, and then freeze it. This way an early list that does not yet show the final state does no harm. The freeze has to happen before toggleEqualizer is called, because a list emitted synchronously from the toggle would otherwise overwrite the opening index with the trial choice.

I store a position and not the item itself. An item captured at opening has checked set to true, and passing that stale data to a toggle could be read as a request to switch the effect off. So the sheet keeps the last emitted list, and the item handed to the view model always comes from it, exactly as it would for a tap. This relies on the order of effects staying the same while the sheet is open, which is probably so for a full list of available effects.

The case where nothing is checked at opening needs its own rule. indexOfFirst then gives -1, which equals RecyclerView.NO_POSITION, and getOrNull returns null for it. If the user has since picked Rock, the item with EqualizerEffectId.None is toggled, which is what a user would tap to clear the equalizer. If the list has no such item, the checked effect itself is toggled, which should switch it off. If nothing is checked any more, or None is the checked item, there is nothing to restore.

There are also cases where Close must do nothing beyond dismissing. If the user never tapped an effect, the selection is not frozen and no item is returned. If the user tried Rock and then went back to Bass, the opening item is already checked and again no item is returned. This matters because the only available operation is a toggle, and a needless one could switch off the very effect the user wants to keep.

The moment of restoring is the delicate part. onDismiss calls viewModel.cancelEqualizerJob(), and toggleEqualizer probably starts its work in that job. If the click listener restored the selection before calling dismiss(), the restoration could be cancelled straight away. I therefore set only a flag on Close and restore in onDismiss, after the cancel call. A toggle should still work after a cancel, since every dismissal cancels the job and the sheet can be opened again on the same view model.

Restoring has a side effect that must be blocked. The observer of selectedEffectData restarts playback on each non-null effect, and the view may still be active while onDismiss runs. A synchronous emission from the restoring toggle would prepare and start the player just after it was released, and no second dismissal would release it. So the observer returns early once the sheet is discarding. Done does not set the flag, and its path is unchanged.

Back navigation reaches a dialog fragment as onCancel, followed by onDismiss. Outside taps are already disabled with setCanceledOnTouchOutside(false), so in practice onCancel here means back. Leaving that way is not a confirmation, so I treat it as Close by setting the same flag in onCancel. A call to dismiss() from Done does not go through onCancel, so the two paths stay apart.

onDismiss alone cannot be taken as a sign of Close. A dialog fragment also calls it when its view is destroyed for a configuration change, and reverting there would lose the user's trial choice on rotation. This is why the flag is set only by an explicit Close or by back. The new fragment instance must still know the opening selection, so the position and the frozen state go into onSaveInstanceState and are read back in onCreate. Without the frozen state, the first list after rotation would record Rock as the opening effect.

One limit remains. If the user taps an effect and presses Close before the resulting list arrives, the last known list still shows the opening effect as checked, and nothing is restored. The pending work is probably dropped by cancelEqualizerJob, but whether the view model changes its selection before that job runs still has to be checked. Restoring blindly would be worse, since a toggle on an effect that is already selected may clear it.

I put the recording, the choice of the item to restore and the saved state in a small internal class, EqualizerOpeningSelection, and leave the fragment to decide when to use it. The choice depends only on lists of items, so it can be tested without showing a dialog. MusicEditorFragment opens the sheet through newInstance() and show(), and neither needs a new argument, so that call works as before. What its users will notice is that Close and back now undo the trial choice.

Tests on that class should pin down the Bass and Rock example, an opening with nothing checked both with and without a None item, a sheet without taps, and a user who returns to the opening effect alone. A round trip through a Bundle should show that a later list does not move a frozen position. On the fragment, a test should check that Close and back call toggleEqualizer after cancelEqualizerJob, that Done makes no such call, that recreation restores nothing by itself, and that the player is not started again while discarding.

@@ -4,7 +4,8 @@
  * there, and the view model's selectedEffectData then drives the title and replays the effect
  * through the shared editMusicPlayer. The timeline actions list fills the adapter and sets the
  * scroll position. The player is started in onStart, paused and stopped in onStop, and released on
- * dismiss, when the equalizer job is also cancelled.
+ * dismiss, when the equalizer job is also cancelled. Done keeps the current selection, while Close
+ * and back navigation return the view model to the selection the sheet was opened with.
  */
 package com.fenriro.android.sdk.ve.timeline.music
 
@@ -53,6 +54,23 @@
     private val viewModel: MusicEditorViewModel by activityViewModel()
 
     /**
+     * The selection the sheet was opened with; Close and back navigation return to it.
+     */
+    private val openingSelection = EqualizerOpeningSelection()
+
+    /**
+     * The list emitted last. Its items carry the current checked state, so the item to restore is
+     * always taken from here.
+     */
+    private var currentEffects: List<EqualizerEffectItem> = emptyList()
+
+    /**
+     * True once the user leaves through Close or back navigation. It stays false when the view is
+     * only destroyed for a configuration change.
+     */
+    private var isDiscarding = false
+
+    /**
      * The fragment itself is passed as the injection parameter for the image loader.
      */
     private val imageLoader: ImageLoader by inject { parametersOf(this) }
@@ -64,15 +82,24 @@
         EqualizerEffectsAdapter(
             imageLoader = imageLoader,
             onCheckedEffectCallback = {
+                // Frozen before the toggle, because the toggle may emit a new list right away.
+                openingSelection.freeze()
                 viewModel.toggleEqualizer(it.data)
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openingSelection.restoreFrom(it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // With outside taps disabled here and hiding disabled below, the sheet closes only
-            // through its buttons or back navigation.
+            // through its buttons or back navigation, which counts as Close.
             setCanceledOnTouchOutside(false)
             setOnShowListener {
                 // If the material container view is not found, the behavior is left unchanged.
@@ -101,9 +128,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingSelection.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Called for back navigation, before onDismiss. Leaving this way confirms nothing, so it is
+     * handled like Close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isDiscarding = true
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -114,6 +155,10 @@
             it.release()
         }
         viewModel.cancelEqualizerJob()
+        // Restored only after the cancel call, which could otherwise stop the restoring toggle too.
+        if (isDiscarding) {
+            restoreOpeningSelection()
+        }
     }
 
     override fun onStart() {
@@ -135,11 +180,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
+            // Taps are applied to the view model at once, so Done has nothing left to apply.
             editTrackDoneBtn.setOneFirePerIntervalClickListener {
                 dismiss()
             }
 
+            // The opening selection itself is restored in onDismiss.
             editTrackCloseBtn.setOneFirePerIntervalClickListener {
+                isDiscarding = true
                 dismiss()
             }
         }
@@ -153,6 +201,16 @@
             adapter = this@EditEqualizerEffectsBottomSheet.adapter
             // No item animator, so list updates from submitList redraw without change animations.
             itemAnimator = null
+        }
+    }
+
+    /**
+     * Returns the view model to the selection the sheet was opened with. Does nothing if that
+     * selection is still the current one.
+     */
+    private fun restoreOpeningSelection() {
+        openingSelection.findItemToRestore(currentEffects)?.let {
+            viewModel.toggleEqualizer(it.data)
         }
     }
 
@@ -191,6 +249,10 @@
 
         adapter.submitList(list)
 
+        currentEffects = list
+        // Has no effect after the first tap, so effects that are only tried are not recorded.
+        openingSelection.record(list)
+
         // get current effect to scroll to needed position
         // then scroll to the selected item or to the "None" item if no equalizer has been selected
         val firstSelectedItem = list.firstOrNull { it.data.checked }
@@ -203,8 +265,11 @@
     }
 
     fun observeData() = with(viewModel) {
-        // Every non-null effect emission updates the title and restarts playback with that effect.
+        // Every non-null effect emission updates the title and restarts playback with that effect,
+        // unless the sheet is discarding: the player is released by then and must not start again.
         selectedEffectData.observe(viewLifecycleOwner) { effect ->
+            if (isDiscarding) return@observe
+
             effect?.let {
                 binding.apply {
                     nameView.text = effect.sourceTitle
@@ -224,3 +289,70 @@
         }
     }
 }
+
+/**
+ * Remembers which effect was selected when the sheet opened and finds the item to toggle in order
+ * to return to that selection.
+ */
+internal class EqualizerOpeningSelection {
+
+    /**
+     * Index of the opening effect in the emitted list, or NO_POSITION if no effect was checked. An
+     * index is kept instead of the item, because an old item holds an outdated checked state.
+     */
+    private var position = RecyclerView.NO_POSITION
+
+    /**
+     * True after the first tap; from then on the emitted lists show the user's own changes.
+     */
+    private var isFrozen = false
+
+    fun record(list: List<EqualizerEffectItem>) {
+        if (!isFrozen) {
+            // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+            position = list.indexOfFirst { it.data.checked }
+        }
+    }
+
+    fun freeze() {
+        isFrozen = true
+    }
+
+    /**
+     * @param list the latest list of effects, with their current checked state
+     * @return the item to toggle, or null if the opening selection is already in place
+     */
+    fun findItemToRestore(list: List<EqualizerEffectItem>): EqualizerEffectItem? {
+        if (!isFrozen) return null
+
+        val openingItem = list.getOrNull(position)
+        if (openingItem != null) {
+            // Toggling an item that is still checked could switch it off.
+            return openingItem.takeUnless { it.data.checked }
+        }
+
+        // Nothing was selected at first, so the current effect has to be cleared: through the
+        // "None" item if there is one, otherwise by toggling the checked effect itself.
+        val checkedItem = list.firstOrNull { it.data.checked }
+        val noneItem = list.firstOrNull { it.id == EqualizerEffectId.None }
+        return when {
+            checkedItem == null || checkedItem === noneItem -> null
+            else -> noneItem ?: checkedItem
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(KEY_POSITION, position)
+        outState.putBoolean(KEY_FROZEN, isFrozen)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        position = savedState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        isFrozen = savedState.getBoolean(KEY_FROZEN, false)
+    }
+
+    private companion object {
+        const val KEY_POSITION = "equalizer_opening_position"
+        const val KEY_FROZEN = "equalizer_opening_frozen"
+    }
+}
